Tests can only change one feature of the bundled member at a time. A test that needs, for example, both step tracking and fitness rewards adjusted has to hand-edit the JSON itself. The member helper should replace or remove several features in one call, and existing two-argument calls must keep working.

`memberWith` loads the bundled `member.json` and takes its `features` object. It removes the named feature and, if the JSON string is not null, adds it back parsed. Then it converts the result through `OscarGson` into a `MemberResponse`. The feature name and JSON are a single pair, so there is no way to build a member with two features changed. Calling it twice gives two separate members, not one member with both changes. The tests already vary `stepTracking` and `fitnessRewards` separately, so a screen that reads both has no helper today.

I considered a separate method that takes a map of features. I chose instead to keep the current signature and add trailing varargs, so the call becomes `memberWith(feature, json, moreFeature, moreJson, ...)`. Every existing call, such as `memberWith("stepTracking", null)`, still compiles against the same single method. The varargs array is simply empty, so there is no overload ambiguity with a null argument. Call sites also stay flat and readable, in the same shape as today.

The removal and the optional re-add move into a small private helper. The helper runs for the first pair and then for each later pair in order. If a name repeats, the later pair wins, because each call removes the feature before adding. An odd number of trailing arguments means a name without its JSON. That is a test-authoring mistake, so the method rejects it up front with an `IllegalArgumentException` rather than reading past the array. Passing null as a trailing JSON still means "remove this feature", the same as the first pair.

For example, `memberWith("stepTracking", null)` still gives the bundled member without `stepTracking`. `memberWith("stepTracking", null, "fitnessRewards", "{}")` now gives a member with no `stepTracking` and an empty `fitnessRewards` object. Today that call would not compile. The class comment also gains a mention of this member support, so it still describes what the helper provides.

@@ -28,7 +28,7 @@
 
 /**
  * Test support: the app's graph with its own mock API (bundled assets, no delay) in place of the
- * network one, and the visible text of a screen.
+ * network one, the bundled member with chosen features swapped, and the visible text of a screen.
  */
 final class FitnessApp {
 
@@ -66,16 +66,29 @@
     return api;
   }
 
-  /** The bundled member with one feature replaced (or removed, for null). */
-  static MemberResponse memberWith(String feature, String featureJson) {
+  /**
+   * The bundled member with one feature replaced (or removed, for null), and optionally more:
+   * further feature names, each followed by its JSON (or null).
+   */
+  static MemberResponse memberWith(String feature, String featureJson, String... moreFeatures) {
+    if (moreFeatures.length % 2 != 0) {
+      throw new IllegalArgumentException("Each further feature needs its JSON (or null)");
+    }
     JsonObject member = JsonParser.parseString(
         MockApis.loadJsonFromMockAssets(application().getAssets(), "member.json")).getAsJsonObject();
     JsonObject features = member.getAsJsonObject("features");
+    replace(features, feature, featureJson);
+    for (int i = 0; i < moreFeatures.length; i += 2) {
+      replace(features, moreFeatures[i], moreFeatures[i + 1]);
+    }
+    return OscarGson.gson().fromJson(member, MemberResponse.class);
+  }
+
+  private static void replace(JsonObject features, String feature, String featureJson) {
     features.remove(feature);
     if (featureJson != null) {
       features.add(feature, JsonParser.parseString(featureJson));
     }
-    return OscarGson.gson().fromJson(member, MemberResponse.class);
   }
 
   static void idle() {
